The not-reachable test sends one RESOURCE_NOT_REACHABLE message and checks for a count of 1. That cannot tell a real counter from a value that is simply set to 1. It also never shows that counting starts again after a patch list resets it. The test should cover both.

Today resourceNotReachableIsCountedUntilTheNextPatchList sends RESOURCE_NOT_REACHABLE once and asserts getNotReachCount() is 1. It then passes an empty list to getValidPatches and asserts the count is 0. The name promises counting, but nothing here separates counting from flagging. A listener that wrote 1 on every not-reachable message would pass the test as written. The test also stops at the reset, so a count that stayed stuck at 0 after a patch list would go unnoticed too. The field is a static counter that startService zeroes with setNotReachCount(0), so the module probably relies on the total, not only on it being non-zero.

I want two more checks in the same test. Further messages before the reset must add to the count. One message after the reset must start it again from 0. I could write three more message(...) calls inline, but sending the same status several times in a row is a natural helper next to message. So I give message an overload that takes a repeat count and calls the two-argument form that many times. The existing two-argument helper keeps its signature, so every other test is unchanged.

Take one message followed by two more. The present assertions only see the first step, where the count is 1. The new test expects 3 after the two extra messages, then 0 after getValidPatches(new ArrayList<>()), then 1 after one more message. A listener that only set the value to 1 would now fail at the expected 3. One that stopped counting after a reset would fail at the final 1.

The test sends only RESOURCE_NOT_REACHABLE. Other codes such as PATCH_DOWNLOADED probably expect an upgrade history entry, and this test creates none, so I do not check whether they touch the count. The overload does not check its repeat argument: zero or a negative value sends nothing, which is harmless for a test helper. No other test or comment depends on the single-message shape, so only the comments inside this test change.

@@ -235,10 +235,16 @@
     void resourceNotReachableIsCountedUntilTheNextPatchList() {
         message(DeltaAgentStatusCode.RESOURCE_NOT_REACHABLE, null);
         assertEquals(1, AutoUpgradeMessageListener.getNotReachCount());
+        // Further failures add to the count instead of setting it back to one.
+        message(DeltaAgentStatusCode.RESOURCE_NOT_REACHABLE, null, 2);
+        assertEquals(3, AutoUpgradeMessageListener.getNotReachCount());
 
         // Any patch list, even an empty one, resets the count.
         validator.getValidPatches(new ArrayList<>());
         assertEquals(0, AutoUpgradeMessageListener.getNotReachCount());
+        // After the reset, counting starts again from zero.
+        message(DeltaAgentStatusCode.RESOURCE_NOT_REACHABLE, null);
+        assertEquals(1, AutoUpgradeMessageListener.getNotReachCount());
     }
 
     @Test
@@ -320,6 +326,13 @@
         listener.onMessage(new PatchStatus(code.get(), message, null, null));
     }
 
+    private void message(DeltaAgentStatusCode code, String message, int times) {
+        // The same status sent the given number of times in a row, each as its own message.
+        for (int i = 0; i < times; i++) {
+            message(code, message);
+        }
+    }
+
     private List<Boolean> flags() {
         return Arrays.asList(AutoUpgradeMessageListener.hotswapFailed, AutoUpgradeMessageListener.hotswapSuccess, AutoUpgradeMessageListener.hotswapDisabled);
     }
